The document provider looks for the host's web page controller and IM service only once, when it is initialized. If the host makes either service available later, the H5 container never gets the document JS APIs, or IM never gets the message listener, and only a log line records it. A host should be able to ask the provider, after initialization, to complete whichever of these two registrations was skipped, and to learn whether both are now in place. A registration that already succeeded must not be repeated, and what initialization itself does should stay as it is.

The provider does all its work in `init`. `registerDocPlugins` handles the named plugins and then looks up `WebPageController` for the H5 container, and `registerImMessageModel` binds `BytesMsgModel` to an `OaHostPushSyncHandler`. The header says it plainly: a missing controller or IM service is logged and that step is skipped. Nothing remembers the skip, and both registration functions are private, so a host whose services arrive late has no clean way to finish the job.

The order in which a host sets up its services and first resolves this provider is probably not under this class's control, since ARouter decides when `init` runs. The host does know when its own services are ready, though. So I want one public entry point that the host can call at that moment. I prefer this to polling or a delayed retry inside the provider, because any delay would be a guess and a timer would keep running in hosts that never offer one of the services. I also know of no readiness callback in the service lookup that I could rely on.

Calling `init` a second time might look sufficient, but it repeats everything. If only the IM service was missing the first time, a second `init` hands another set of API instances to the web page controller and binds the named plugins again. Whether the receivers tolerate duplicates still has to be checked, and I would rather not depend on it. The provider therefore needs to record which of the two steps has completed. Two booleans are enough, each set only after its registration calls have returned, so a step that throws halfway still counts as pending.

At present the H5 part sits at the end of `registerDocPlugins`, after the block that ends with `ModuleConfig.setMode(ModuleConfig.Mode.DEFAULT_MODULE)`. Retrying it must not run that block again, so I split the H5 part into its own function, `registerH5JsApis`. `init` then calls three functions in the same order as today: named plugins, H5 APIs, IM listener. I leave the named plugins out of the retry on purpose. Their path depends on whether the host has a JsBridge, and once the defaults are bound and the module mode is switched, a bridge that appears later cannot simply take over. The KDoc says so.

Take a host that has the IM service at startup but creates its web page controller later. Under the present lines, `init` adds the listener and logs the missing controller, and the H5 container stays without its 16 APIs. Under the new lines, `init` does the same and leaves `h5JsApisRegistered` false and `imListenerRegistered` true. When the host calls `registerPendingServices()` after creating the controller, only the H5 APIs are registered and the result is `true`. A further call registers nothing and returns `true` again.

If the controller is still absent at that call, the step logs the same message as before and the result is `false`, so the host can try again later. A host that never offers one of the services always gets `false`, which is accurate, and the KDoc states that `true` means both are in place. Repeated calls repeat the log line. I accept that, because each one reflects a real failed attempt.

The host may call from a different thread than the one that ran `init`. Without a lock, two overlapping calls could both see a false flag and register twice. I mark both `init` and the new function `@Synchronized`, so the flags are always read and written under the same monitor. The lock is reentrant, so a service that calls back on the same thread does not deadlock.

The header sentence about skipping and the KDoc on `init`, which speaks of two steps, both need updating. A test should use fake services and pin down three things: a late controller receives its APIs exactly once, an IM listener added during `init` is not added again, and the result stays `false` until both services have been found. It should also check that a retry does not bind the named plugins a second time.

@@ -5,7 +5,8 @@
  * switched to the default module mode. Separately, when a WebPageController service exists, new
  * instances of 16 of those classes are registered with the H5 container. IM registration binds
  * BytesMsgModel messages to an OaHostPushSyncHandler when ImConfigService is available. A missing
- * web page controller or IM service is logged and that step is skipped.
+ * web page controller or IM service is logged and that step is skipped; the host can complete it
+ * later through registerPendingServices.
  */
 package com.alibaba.taurus.lightapp.doc
 
@@ -48,15 +49,42 @@
 
     private val logTag = "LightAppDocProvider"
 
+    // Each flag is set only after its step has completed, so a skipped step stays pending.
+    private var h5JsApisRegistered = false
+    private var imListenerRegistered = false
+
     /**
-     * The two steps are independent. Each looks up its own service, so a missing one does not stop
-     * the other.
+     * The three steps are independent. Each looks up its own service, so a missing one does not
+     * stop the others.
      */
+    @Synchronized
     override fun init(context: Context?) {
         //注册文档相关的前端插件
         registerDocPlugins()
+        //注册H5容器的JsApi
+        registerH5JsApis()
         // 注册IM消息监听器
         registerImMessageModel()
+    }
+
+    /**
+     * Completes the steps that [init] skipped because the host had not yet provided its
+     * WebPageController or ImConfigService. Steps that are already done are not repeated, so the
+     * host may call this each time one of these services becomes available.
+     *
+     * The plugins bound by name are not part of this: that choice is made once, in [init].
+     *
+     * @return true when both the H5 APIs and the IM listener are registered
+     */
+    @Synchronized
+    fun registerPendingServices(): Boolean {
+        if (!h5JsApisRegistered) {
+            registerH5JsApis()
+        }
+        if (!imListenerRegistered) {
+            registerImMessageModel()
+        }
+        return h5JsApisRegistered && imListenerRegistered
     }
 
     private fun registerDocPlugins() {
@@ -115,7 +143,9 @@
             //修改模式
             ModuleConfig.setMode(ModuleConfig.Mode.DEFAULT_MODULE)
         }
+    }
 
+    private fun registerH5JsApis() {
         //注册H5容器端的
         val webPageController: WebPageController? =
             TaurusSdk.getService(WebPageController::class.java)
@@ -140,6 +170,7 @@
             webPageController.registerJsApi(TaurusBizNavigation())
             webPageController.registerJsApi(TaurusBizCspace())
             webPageController.registerJsApi(TaurusBizTelephone())
+            h5JsApisRegistered = true
         } else {
             // A missing controller is logged at error level, while a missing IM service below is
             // logged only at debug level.
@@ -156,6 +187,7 @@
                 BytesMsgModel::class.java,
                 OaHostPushSyncHandler()
             )
+            imListenerRegistered = true
         } else {
             TaurusLogger.debug(logTag, "channel", "imService not init")
         }
